Sharing from the album fails quietly from the host's point of view. Several failures only log or show a dialog, and the app never hears about them: no picker is installed, the session is gone when the pick comes back, nothing was picked, or the type cannot be determined. A picked file that is neither an image nor a video is dropped without any sign at all. The host needs a listener notification, "TwitterShareFail", that carries a readable reason whenever an album share stops before the composer opens. Dialogs and all other behaviour stay as they are.

Album sharing is a two-step flow. ShareFromAlbum stores the text and starts a picker with request code 6013. ShareFromAlbumResult later resolves the MIME type and opens the composer. The listener hears about logins, succeeded or failed, through EVENT_TWITTER_LOGIN_SUCCESS and EVENT_TWITTER_LOGIN_FAIL. Sharing has only EVENT_TWITTER_SHARE_SUCCESS, and nothing in these paths sends it. Upload results probably arrive through the receiver, which reaches this class only through OnUploadFailed. So every early exit in the album flow stays inside the SDK. A host that shows a spinner or counts share attempts has no way to learn that the flow ended.

There are five such exits. When queryIntentActivities finds no handler, ShareFromAlbum just returns, and its comment says so. In ShareFromAlbumResult, a missing session only logs "Login first". A null URI shows the TWITTER_SHARE_ERR_NOTFOUND dialog. A null type after both lookups shows the TWITTER_SHARE_ERR_INVALIDFILE dialog. A type that starts with neither "image" nor "video" falls off the end of the if/else-if with no log and no dialog. That last case is the worst, because even a user watching the screen sees nothing happen.

I want one new event, EVENT_TWITTER_SHARE_FAIL, whose value is "TwitterShareFail". It carries a single String argument with the reason. The existing listener already takes varargs, so no interface change is needed. For the two cases that already have dialog texts, I reuse TWITTER_SHARE_ERR_NOTFOUND and TWITTER_SHARE_ERR_INVALIDFILE, so the host gets the same wording the user saw. The three silent cases need new reason constants: TWITTER_SHARE_ERR_NOTLOGIN ("Not logged in."), TWITTER_SHARE_ERR_NOPICKER ("No media picker available.") and TWITTER_SHARE_ERR_UNSUPPORTED ("Media type not supported."). The comment on the existing pair says both messages are dialog bodies. I keep the new ones in a separate group with their own comment saying they go only to the listener, so that statement stays true. A small private helper, notifyShareFail, wraps notifyOnEventListener so every exit sends the event the same way.

The code suggests an obvious shortcut: fire the event from ShowShareDialogErr. That would cover only two of the five exits and tie the event to the UI-thread post. The listener would then run on the UI thread for those cases and synchronously for the others. Calling the helper explicitly at each exit keeps the timing uniform: the event goes out on the thread that hit the failure, right after any dialog is queued. I also considered adding a dialog for the unsupported-type case, but that would be a visible UI change the task does not ask for. That case only gets a log line and the event.

The other existing behaviour stays as it is. Dialog texts, the "Login first" log, the request code and both composer branches are untouched. When no listener is set, notifyOnEventListener does nothing, so such hosts see no difference at all. I also have to correct two comments that become false: the one saying ShareFromAlbum "does nothing" without a picker, and the one saying an unknown type "ends the call silently".

Two examples. Take a pick that resolves to "application/pdf", for instance a content URI with no extension, where the content resolver supplies the type. Today neither startsWith branch matches and the method returns with no trace. With the new else branch it logs "File type not supported: application/pdf" and the listener receives ("TwitterShareFail", "Media type not supported."). Second, suppose Logout runs while the picker is open. Today the result only logs "Login first". Now the listener also receives ("TwitterShareFail", "Not logged in."). ShareFromAlbum itself never checks the session before opening the picker, so this case can actually happen.

Some edges. A cancelled pick probably never reaches ShareFromAlbumResult, because the result handler forwards only RESULT_OK. It stays unreported, which I think is right: cancelling is the user's choice, not a failure. ShareLink and ImgShare also stop at a missing session, but they are a separate, synchronous path where the caller can check IsLogin first. I leave them alone to keep this change about the album flow.

A test should set a recording listener and drive each exit. With no activity resolving ACTION_PICK, it should see exactly one event with TWITTER_SHARE_ERR_NOPICKER. With no active session, a null URI, an untyped URI and a non-media type, it should see the matching reason once each. With an image URI and a session, it should see no fail event and the composer intent started.

@@ -51,6 +51,15 @@
     public static final String EVENT_TWITTER_LOGIN_SUCCESS = "TwitterLoginSuccess";
     public static final String EVENT_TWITTER_LOGIN_FAIL = "TwitterLoginFail";
     public static final String EVENT_TWITTER_SHARE_SUCCESS = "TwitterShareSuccess";
+    /**
+     * Sent with one String argument, the reason, whenever an album share stops before the
+     * composer opens.
+     */
+    public static final String EVENT_TWITTER_SHARE_FAIL = "TwitterShareFail";
+    // album share fail reasons that are only sent with EVENT_TWITTER_SHARE_FAIL, never shown
+    public static final String TWITTER_SHARE_ERR_NOTLOGIN          = "Not logged in.";
+    public static final String TWITTER_SHARE_ERR_NOPICKER          = "No media picker available.";
+    public static final String TWITTER_SHARE_ERR_UNSUPPORTED       = "Media type not supported.";
     // twitter share file err
     public static final String TWITTER_SHARE_ERR_NOTFOUND          = "File not found.";
     /**
@@ -361,12 +370,15 @@
         } else {
             intent.setType("video/*");
         }
-        // The picker starts only if some activity can handle the intent; otherwise the call does
-        // nothing.
+        // The picker starts only if some activity can handle the intent; otherwise the call
+        // reports a share failure to the listener.
         if (m_MainAC.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
             // Request code 6013 must match the check in onActivityResult for the pick to be
             // shared.
             m_MainAC.startActivityForResult(intent, 6013);
+        } else {
+            Log.d(TAG, "ShareFromAlbum no picker available");
+            notifyShareFail(TWITTER_SHARE_ERR_NOPICKER);
         }
     }
 
@@ -377,11 +389,13 @@
         TwitterSession session = m_TwitterCore.getSessionManager().getActiveSession();
         if (session == null || session.getAuthToken() == null) {
             Log.e(TAG, "Login first");
+            notifyShareFail(TWITTER_SHARE_ERR_NOTLOGIN);
             return;
         }
         if (selectedMediaUri == null) {
             Log.d(TAG,"selectedFile is null");
             ShowShareDialogErr(TWITTER_SHARE_ERR_NOTFOUND);
+            notifyShareFail(TWITTER_SHARE_ERR_NOTFOUND);
             return;
         }
 
@@ -400,9 +414,11 @@
         if(type == null){
             Log.d(TAG,"File invalid. Path: "+selectedMediaUri.toString());
             ShowShareDialogErr(TWITTER_SHARE_ERR_INVALIDFILE);
-            return;
-        }
-        // A type starting with neither "image" nor "video" ends the call silently.
+            notifyShareFail(TWITTER_SHARE_ERR_INVALIDFILE);
+            return;
+        }
+        // A type starting with neither "image" nor "video" shows no dialog and only reports a
+        // share failure to the listener.
         if (type.startsWith("image")) {
             Intent intent = new ComposerActivity.Builder(m_MainAC)
                     .session(session)
@@ -419,7 +435,15 @@
                     .text(m_Content)
                     .createIntent();
             m_MainAC.startActivity(intent);
-        }
+        } else {
+            Log.d(TAG,"File type not supported: "+type);
+            notifyShareFail(TWITTER_SHARE_ERR_UNSUPPORTED);
+        }
+    }
+
+    // Sends EVENT_TWITTER_SHARE_FAIL with the reason; any dialog is left to the caller.
+    private void notifyShareFail(String reason) {
+        notifyOnEventListener(EVENT_TWITTER_SHARE_FAIL, reason);
     }
 
     // 显示分享错误(文件找不到或不支持文件)
